The shared progress dialog loses track of overlapping requests. When two requests open the spinner one after the other and the newer one finishes first, its dismiss closes the dialog even though the older request is still running. The user then sees no waiting indicator for work that is still going on. Two requests with the same message have the same problem: the first one to finish closes the dialog for both. The spinner should stay up until every request that opened it has finished, and it should show the message of the newest request still running. Dismissing with an empty message should still close everything at once.

Today the spinner is modelled as one slot. `showProgressDialog` calls `closeProgressDialog()`, builds a new `ProgressDialog`, and stores its message in `progressMessage`. `dismissProgressDialog(message)` closes the dialog when the message is empty or equal to `progressMessage`, and otherwise does nothing. `closeProgressDialog` dismisses the window and nulls both fields. So the dialog only ever knows about the last request that opened it. Every request shown earlier has been forgotten by the time a newer one arrives.

That fits the way the dialog is used. The service layer shows it with `sendHttpMess` when a request starts and dismisses it with the same `sendHttpMess` when the request ends. If a second request starts while the first is still open, the first one's entry is simply overwritten.

Take request A with "Loading" followed by request B with "Saving", where B finishes first. With the current lines, `dismissProgressDialog("Saving")` matches `progressMessage` and closes the dialog. `progressDialog` and `progressMessage` become null. A is still running but nothing is on screen. When A later calls `dismissProgressDialog("Loading")`, the null check returns early.

Now take two requests that both use "正在加载". The first dismiss matches and closes the dialog while the second request is still in flight. Both cases come from the same single-slot design, so the fix belongs in how the dialog records who opened it.

I want to keep a record of every spinner request that has been shown and not yet dismissed, oldest first. It will be a static `List<String>` next to `progressMessage`, and it has to allow the same message more than once. The newest entry is the one on screen, and `progressMessage` keeps meaning "what the dialog shows now". On dismiss, I remove the last occurrence of the message using `lastIndexOf` and `remove(int)`. If the list becomes empty, the dialog closes as before. If the newest remaining entry differs from what is on screen, `progressMessage` takes that entry and I call `progressDialog.setMessage` on the existing dialog. Reusing the open dialog this way means I never have to keep an older `Context` around to recreate it.

For the first example under the new lines, the list holds "Loading" then "Saving" after both shows. Dismissing "Saving" leaves just "Loading", and the dialog stays open with its text switched back to "Loading". Dismissing "Loading" then empties the list, so the dialog closes and `progressDialog` is null. With the reverse order of finishing, dismissing "Loading" removes only the older entry and "Saving" stays on screen unchanged, because the newest entry still equals `progressMessage`. For the duplicate example, the first dismiss removes one of two "正在加载" entries and the dialog stays. The second dismiss empties the list and closes it.

The tricky part is `showProgressDialog` itself. It has to keep removing the old window, because the comment there explains why: a window with no reference left can never be dismissed. But it must no longer forget the pending requests. So I split `closeProgressDialog` in two. A new private helper, `dismissWindow`, does the guarded `dismiss()` and nulls `progressDialog` even when `dismiss()` throws, which keeps the existing promise about destroyed windows. `closeProgressDialog` calls that helper and then clears `progressMessage` and the list. `showProgressDialog` calls only `dismissWindow`, then adds its message to the list at the same point where it sets `progressMessage`. The new dialog is built with the caller's context, which is probably the activity currently in front. That is better than keeping the oldest request's window alive.

I considered simply reusing the open spinner and changing its message when a second request arrives. That would keep the old request's context alive after its activity may be gone, and it would need to know whether the current dialog is a spinner or a horizontal one. Recreating the window and keeping only the list of messages avoids both issues.

`showHorizontal` keeps calling `closeProgressDialog`, so a download still replaces the spinner together with everything pending, exactly as now. After that the list is empty and `progressMessage` holds the download message. I also need `dismissProgressDialog` to treat a message that is neither in the list nor equal to `progressMessage` as a no-op. That covers a spinner request replaced by a download finishing later, which today also does nothing. A message that is only equal to `progressMessage`, such as the download's, closes the dialog as it does today, because the list is empty at that point. An empty or null message still goes straight to `closeProgressDialog`, which now also clears the list. Callers that use `dismissProgressDialog("")` as a "close whatever is open" keep that meaning.

One change callers will notice is deliberate. Dismissing an older message while a newer one is on screen now forgets that older request. Today it does nothing, and the dialog stays as it is in both versions. The other noticeable change is the one the task asks for: the dialog outlives the dismiss of the newest request while earlier requests are still pending. The public field `progressDialog` keeps its name and meaning. It is non-null while a dialog is current and null after the last request is dismissed or after an empty dismiss. The `waitFor(... UIUtil.progressDialog == null)` checks in the tests still settle once every request has finished, and the `isShowing()` check before a download is unaffected.

Several comments become false and need rewriting: the file header, the `progressMessage` field doc, the Chinese javadoc of `dismissProgressDialog`, and the example comment inside it. I will rewrite each one to describe the counted behaviour. I will also add a short note in `showHorizontal` saying that it drops pending spinner requests.

There is one edge I am not addressing. If a request never calls dismiss, for example because its callback is lost, its entry stays in the list and keeps the dialog up. Today the same lost callback leaves the single dialog up too, and an empty dismiss clears either way. I also keep the existing assumption that these methods are called on the main thread, which is probably how the HTTP callbacks arrive. So I add no locking around the list.

A test should pin down the following. Show "A" then "B", dismiss "B", and the dialog is still non-null with "A" as its message. Dismiss "A", and `progressDialog` is null. Show "A" twice and dismiss it once, and the dialog stays; dismiss it again, and it closes. Show "A" then "B" and dismiss "", and everything closes at once. After `showHorizontal`, dismissing a spinner message that was pending before leaves the download dialog open. Dismissing an unknown message never closes anything.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts, a single shared progress dialog in spinner or horizontal style, and a one-button
  * alert, and disables a clicked view for a short time. The progress dialog lives in static fields,
- * so only one exists in the whole app. Each show call first closes the previous dialog, and
- * progressMessage lets a caller close only the dialog it opened. Errors while creating or
- * dismissing the dialog are logged rather than thrown, so a failing window does not crash the
- * caller.
+ * so only one exists in the whole app. Spinner requests are counted: every showProgressDialog call
+ * stays pending until its own message is dismissed, the dialog always shows the newest pending
+ * message, and it closes only when no request is left. showHorizontal replaces everything that is
+ * pending. Errors while creating or dismissing the dialog are logged rather than thrown, so a
+ * failing window does not crash the caller.
  */
 package com.fenrovex.rentcarall.util;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面公共方法：提示、进度框、按钮防重复点击
  */
@@ -37,10 +41,17 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * The message the current dialog was shown with; dismissProgressDialog closes the dialog only
-     * for that message, or for "".
+     * The message the dialog currently shows, that is the newest pending spinner request or the
+     * download message; null when no dialog is current.
      */
     private static String progressMessage;
+
+    /**
+     * Messages of the spinner requests that were shown and not yet dismissed, oldest first. The
+     * same message may appear more than once when several requests use it. Only the last entry is
+     * on screen; the others come back, newest first, as later requests finish.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     /**
      * A null context shows nothing.
@@ -67,14 +78,16 @@
      */
     public static void showProgressDialog(Context context, String message) {
         try {
-            // Closing first keeps at most one dialog alive. Without it, the old dialog would stay
-            // on screen with no reference left to dismiss it.
-            closeProgressDialog();
+            // Dismissing the old window first keeps at most one dialog alive. Without it, the old
+            // dialog would stay on screen with no reference left to dismiss it. The requests still
+            // pending keep their place and come back when this one is dismissed.
+            dismissWindow();
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressMessage = message;
+            pendingMessages.add(message);
             progressDialog.show();
         } catch (Exception e) {
             Log.e(TAG, "showProgressDialog error:" + e.toString());
@@ -82,20 +95,49 @@
     }
 
     /**
-     * 关闭等待框：message 为空时关闭任何等待框，否则只关闭以该内容显示的等待框
+     * 关闭等待框：message 为空时关闭全部等待框，否则结束以该内容显示的请求；
+     * 仍有未结束的请求时，等待框保留并显示最新一条的内容
      */
     public static void dismissProgressDialog(String message) {
         if (progressDialog == null) {
             return;
         }
-        // Example: a dialog shown with "Loading" stays open after dismissProgressDialog("Saving"),
-        // while "Loading", "" or null closes it.
-        if (TextUtils.isEmpty(message) || TextUtils.equals(message, progressMessage)) {
+        // Example: with "Loading" shown first and "Saving" after it, dismissProgressDialog("Saving")
+        // puts "Loading" back on the dialog, dismissProgressDialog("Loading") instead forgets the
+        // older request and leaves "Saving" on screen, and "" or null closes everything.
+        if (TextUtils.isEmpty(message)) {
             closeProgressDialog();
+            return;
+        }
+        int index = pendingMessages.lastIndexOf(message);
+        if (index >= 0) {
+            pendingMessages.remove(index);
+        } else if (!TextUtils.equals(message, progressMessage)) {
+            // Neither pending nor on screen, for example a request whose spinner was replaced by
+            // showHorizontal: there is nothing of it to close.
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            closeProgressDialog();
+        } else {
+            String newest = pendingMessages.get(pendingMessages.size() - 1);
+            if (!TextUtils.equals(newest, progressMessage)) {
+                progressMessage = newest;
+                progressDialog.setMessage(newest);
+            }
         }
     }
 
     private static void closeProgressDialog() {
+        dismissWindow();
+        progressMessage = null;
+        pendingMessages.clear();
+    }
+
+    /**
+     * Takes the current dialog off the screen without forgetting the pending requests.
+     */
+    private static void dismissWindow() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -103,10 +145,9 @@
         } catch (Exception e) {
             Log.e(TAG, "dismissProgressDialog error:" + e.toString());
         }
-        // The fields are cleared even when dismiss threw, so a dialog from a destroyed window is
+        // The field is cleared even when dismiss threw, so a dialog from a destroyed window is
         // not kept and the next call starts fresh.
         progressDialog = null;
-        progressMessage = null;
     }
 
     /**
@@ -114,6 +155,8 @@
      */
     public static void showHorizontal(Context context, String message, int max) {
         try {
+            // A download replaces the spinner together with every request still pending; their
+            // later dismiss calls then find nothing of theirs to close.
             closeProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
